The wedding red packet result dialog handles bad result data as if it were a real outcome. If it is opened without a result, it tells the user they won nothing, which may be false. Such a dialog should close itself instead. A result without a ranking should look like one with an empty ranking, including the empty tip. Ranking entries that never reach the screen, and an own entry without rewards, currently pass silently. Each of these cases should leave a clear warning in the log. Sound results must look exactly as they do today.

The dialog reads its result once in `onCreate`, through `arguments?.getParcelable(EXTRA_NOTIFY)`. That expression gives null when there are no arguments and also when the key is missing, and nothing is said in either case. From then on the code only uses safe calls on `notify`, so a missing result flows through the display code as if it were an ordinary value.

The consequence shows in `showResult`. With `notify` null, `myRankInfo` is null, so the condition `myRankInfo != null && rewards != null` fails and the pity branch runs. The user reads `room_wedding_reward_pity` and its tips, which is a statement about the outcome. The dialog has no outcome at that point, so the statement is a guess, and for a user who did win it is wrong.

This state is not purely theoretical. The normal caller uses `create(notify)`, which always puts a value into the arguments. However, the class is also registered as a router destination under `/room/wedding_red_packet_opened`, and a route can probably be opened without the extra. I have not checked which routes are used that way, but the dialog should not depend on every opener getting it right.

For a missing result I want the dialog to close. The alternative is a neutral error state in the same layout, but that needs wording which none of the strings used here provides, and an empty podium would still look like a ranking. Closing makes no claim at all. I put the check in `initViews`, straight after the close button is wired, and call `dismiss()` followed by a return, so neither the adapters nor `showResult` run.

I considered closing directly in `onCreate`, where the null is first known. I prefer `initViews` because the base class has finished its own set-up by then, as far as its `super.initViews()` call suggests. The price is that the dialog may exist for a moment before the removal takes effect. That is acceptable for a case that should not occur in normal use.

The warning itself belongs in `onCreate`, because the cause can still be told apart there. If `arguments` is null, the message is "Closing without a result: the dialog has no arguments". If the bundle exists but lacks the value, it says that the arguments hold no `extra_notify` value. These point to different mistakes in the opener, so one generic message would waste the information.

The second gap is a result that is present but has no ranking. The block that fills the lower list sits inside `notify?.rankInfo?.let`, so when `rankInfo` is null it is skipped entirely. The list height is never set and `tvNoUserTips` is never shown, although an empty ranking gets both. Whether the server really leaves the field out is something I still have to check, but the two cases should look the same.

I therefore take the ranking once at the top of `showResult` and turn null into an empty list with `orEmpty()`, after a warning. The header, the podium and the lower list then all read the same `ranks` value. With no entries, `users.size` is 0, `showNum` becomes 1, the height is set from 68f and the tip appears. I do not close the dialog here, because a missing ranking may simply mean that nobody took part.

The third gap concerns entries that vanish. The podium accepts ranks 1 to 3 and the lower list accepts ranks above 3, so an entry with rank 0 or a negative rank appears nowhere. Two entries with the same podium rank are also a problem, because the later one overwrites the earlier one. A person missing from the ranking is hard to explain afterwards if the dialog leaves no trace of it.

I only report these entries and do not try to repair them. Moving a duplicate into the lower list or choosing a new rank would be inventing an order that the server did not send, and different clients could then disagree. A small helper, `findRankProblems`, returns one sentence per problem, and `showResult` logs each of them. It uses the uid and leaves out nickname and avatar, since the uid is enough to find the entry.

Take a ranking with uid 12 at rank 0, uid 7 at rank 1, uid 9 at rank 1 and uid 15 at rank 4, where the current user is uid 7 and that entry has null rewards. Today the user gets the pity header, uid 9 holds the first podium slot, and uid 15 is the only row, giving a height of 68dp. Nothing explains why uid 12 and uid 7 are absent.

Under the new lines the screen is the same for that input, but the log has three warnings. The first says that uid 12 has rank 0, so it is not shown. The second says that rank 1 is taken 2 times, so uids [7] are not shown. The third comes from the pity branch and says that the own entry at rank 1 has no rewards. I keep the pity header there because the existing comment describes that fallthrough explicitly, so it looks intended.

The row limit needs care while the lower list is rewritten. It currently looks up the user's own entry a second time to choose between 2 and 3 rows. Reusing `myRankInfo` gives the same answer, because it is found by the same uid comparison over the same entries and does not depend on rewards. I keep the separate `ArrayList` and the loop, so the adapter still receives the same kind of list in the same order.

Tests should open the dialog with no arguments, and again with an empty bundle, and check that it is gone once pending fragment transactions have run, with the matching warning logged. A result with an empty ranking should still show the tip. The mixed ranking above should pin the three warnings together with the unchanged podium and row height. A sound ranking with ranks 1 to 5 and rewards for the user should log nothing, which guards against noisy warnings in normal use.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.Window
@@ -50,19 +51,31 @@
 
     /**
      * Written once in onCreate and only read after that. getParcelable gives null when there are
-     * no arguments or the key is missing, so every later read uses safe calls.
+     * no arguments or the key is missing. initViews then closes the dialog, and later reads still
+     * use safe calls.
      */
     private var notify: WeddingRedPacketRewardNotify? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         notify = arguments?.getParcelable(EXTRA_NOTIFY)
+        if (notify == null) {
+            val cause = if (arguments == null) "the dialog has no arguments" else "the arguments hold no $EXTRA_NOTIFY value"
+            Log.w(LOG_TAG, "Closing without a result: $cause")
+        }
     }
 
 
     override fun initViews() {
         super.initViews()
         binding.ivClose.setOnClickListener{ onCloseClick() }
+
+        // Without a result the outcome is unknown, and the pity state would claim that the user
+        // won nothing. onCreate has already logged the cause.
+        if (notify == null) {
+            dismiss()
+            return
+        }
 
         // Each adapter draws only the item class registered on it. Rewards scroll horizontally
         // with 18f spacing, and lower ranks scroll vertically with 6dp between rows.
@@ -86,9 +99,16 @@
     }
 
     private fun showResult() {
+        val rankInfo = notify?.rankInfo
+        if (rankInfo == null) {
+            Log.w(LOG_TAG, "Result has no ranking, so it is shown as empty")
+        }
+        val ranks = rankInfo.orEmpty()
+        findRankProblems(ranks).forEach { Log.w(LOG_TAG, "Result ranking: $it") }
+
         // The user counts as a winner only when their entry exists and its rewards are non-null.
         // An entry with null rewards still falls through to the pity state.
-        val myRankInfo = notify?.rankInfo?.firstOrNull { it.uid == ProfileModule.instance.getSelfUserId() }
+        val myRankInfo = ranks.firstOrNull { it.uid == ProfileModule.instance.getSelfUserId() }
         val rewards = myRankInfo?.rewards
         if (myRankInfo != null && rewards != null) {
             binding.ivHeart.show()
@@ -109,9 +129,13 @@
             binding.tvTitle.setTextColor(ResourceUtils.getColor(com.lanlatix.alrivio.R.color.color_FFD64984))
             binding.tvTitle.text = ResourceUtils.getString(R.string.room_wedding_reward_pity)
             binding.tvTips.text = ResourceUtils.getString(R.string.room_wedding_reward_pity_tips)
-        }
-
-        notify?.rankInfo?.forEach {
+            // A ranked user without rewards points to bad data, not to an ordinary loss.
+            if (myRankInfo != null) {
+                Log.w(LOG_TAG, "Own entry at rank ${myRankInfo.rank} has no rewards, so the pity state is shown")
+            }
+        }
+
+        ranks.forEach {
             // Only ranks 1 to 3 have podium slots, and any other rank is skipped here. If two
             // entries share a rank, the later one overwrites the earlier. A slot with no matching
             // entry keeps whatever the layout shows by default.
@@ -133,31 +157,47 @@
 
         // Entries ranked above 3 keep their order from rankInfo. The podium entries are left out,
         // so no one appears twice.
-        notify?.rankInfo?.let { ranks ->
-            val users = ArrayList<RedPacketRankRewardInfo>()
-            ranks.forEach {
-                if (it.rank > 3) {
-                    users.add(it)
-                }
-            }
-            usersAdapter.submitList(users)
-
-            // Visible rows: at least 1, at most 2 when the current user is ranked, otherwise 3
-            val maxHeight = if (notify?.rankInfo?.firstOrNull{ it.uid == ProfileModule.instance.getSelfUserId() } != null) 2 else 3
-            // This check uses rank membership alone, not rewards. For example, with 5 lower ranks
-            // and the user ranked, showNum is 2, giving a height of 136dp. With no lower ranks,
-            // showNum is 1, giving 68dp, which leaves room for the empty tip.
-            val showNum = users.size.coerceAtLeast(1).coerceAtMost(maxHeight)
-            binding.rvUserList.layoutParams = binding.rvUserList.layoutParams.apply {
-                height = ScreenUtils.dpToPx(showNum * 68f)
-            }
-
-            // The tip is only ever shown here and is never hidden again.
-            if (users.isEmpty()) {
-                binding.tvNoUserTips.show()
-            }
-        }
-
+        val users = ArrayList<RedPacketRankRewardInfo>()
+        ranks.forEach {
+            if (it.rank > 3) {
+                users.add(it)
+            }
+        }
+        usersAdapter.submitList(users)
+
+        // Visible rows: at least 1, at most 2 when the current user is ranked, otherwise 3
+        val maxHeight = if (myRankInfo != null) 2 else 3
+        // This check uses rank membership alone, not rewards. For example, with 5 lower ranks
+        // and the user ranked, showNum is 2, giving a height of 136dp. With no lower ranks,
+        // showNum is 1, giving 68dp, which leaves room for the empty tip.
+        val showNum = users.size.coerceAtLeast(1).coerceAtMost(maxHeight)
+        binding.rvUserList.layoutParams = binding.rvUserList.layoutParams.apply {
+            height = ScreenUtils.dpToPx(showNum * 68f)
+        }
+
+        // The tip is only ever shown here and is never hidden again.
+        if (users.isEmpty()) {
+            binding.tvNoUserTips.show()
+        }
+    }
+
+    /**
+     * Describes the entries that never reach the screen. A rank below 1 fits neither the podium
+     * nor the list, and of several entries with the same podium rank only the last one stays.
+     * The returned list is empty for a sound ranking.
+     */
+    private fun findRankProblems(ranks: List<RedPacketRankRewardInfo>): List<String> {
+        val problems = ArrayList<String>()
+        ranks.filter { it.rank < 1 }.forEach {
+            problems.add("uid ${it.uid} has rank ${it.rank}, so it is not shown")
+        }
+        ranks.filter { it.rank in 1..3 }.groupBy { it.rank }.forEach { (rank, entries) ->
+            if (entries.size > 1) {
+                val hidden = entries.dropLast(1).map { it.uid }
+                problems.add("rank $rank is taken ${entries.size} times, so uids $hidden are not shown")
+            }
+        }
+        return problems
     }
 
     override fun resetWindowAttributes(window: Window) {
@@ -175,10 +215,11 @@
 
     companion object {
         private const val EXTRA_NOTIFY = "extra_notify"
+        private const val LOG_TAG = "WeddingRedPacketResult"
 
         /**
          * The notify value is kept in the arguments, so a dialog the system makes again still has it.
-         * While it is null, showResult shows the pity state and fills neither ranking.
+         * A dialog opened without it logs a warning and closes itself.
          */
         fun create(rewardNotify: WeddingRedPacketRewardNotify): WeddingRedPacketResultDialog =
             WeddingRedPacketResultDialog().apply { arguments = Bundle().apply { putParcelable(EXTRA_NOTIFY, rewardNotify) } }
